The connection diagnostics produce a long flat list of rows: network checks, the subscription, every direct node and, when connected, every node through the VPN. On a subscription with many nodes the user has to scan the whole list to tell whether anything failed at all, and where. The diagnostics should end with a short summary: for each section, how many checks passed out of those run, how many failed and how many were skipped, and then the same counts over the whole run. The existing rows and their order stay as they are.

The diagnostics branch collects its rows into `entries` in a fixed order. First come three network checks: internet, DNS and the site. Next come the subscription rows. Then there is one row per direct node from `measureFastestPings`, and finally one row per member through the VPN plus the external IP row. When the VPN is not connected, that last block is a single skipped row instead. Each row goes through `VpnHelper.addDiagnosticRow` with a section name, a check name, a `Boolean` status, a detail and an optional extra text. Nothing keeps track of the outcomes as they are produced, so the list carries no overall verdict. A failing direct node or a member that "не работает" can sit anywhere in a list whose length grows with the subscription.

The status argument already has three states. True means passed, false means failed, and null is used for "Проверка узлов через VPN" to mark a check as skipped. A summary only has to count those three states per section and report them. Outcomes belong naturally to the section string each row already carries: "Сеть", "Подписка", "Узлы напрямую" and "Через VPN". So I count by section.

The other approach I considered is to build the summary afterwards from `entries`. That would mean knowing the row structure that `addDiagnosticRow` produces, which is defined elsewhere and probably differs from what I would guess. Counting at the point where each row is added depends only on arguments this method already passes. For that reason I route every call in the diagnostics branch through a small private helper, `addCountedRow`. It calls `addDiagnosticRow` with exactly the same arguments and then bumps a counter for the row's section. The rows themselves, their text and their order stay exactly as they are now.

The tally is a `LinkedHashMap<String, int[]>` created next to `entries`. Each array holds passed, failed and skipped counts in slots 0, 1 and 2. I use a linked map so the summary lists sections in the order they first received a row, which matches the order already documented above `entries`. A section that produces no rows gets no entry and therefore no summary row. For example, "Узлы напрямую" is empty when `loadEndpoints` yields nothing to ping.

The helper takes `ArrayList` for `entries`, the same raw type the branch already passes to `addDiagnosticRow`, so the call compiles whatever the exact parameter type there is. It takes `Boolean` for the status. Several call sites pass a primitive expression such as `status >= 200 && status < 400` or `delay >= 0`. Those autobox just as they do for the existing call, so the outcome recorded is the same value the row shows.

After the last check, just before `return entries`, a second helper appends the summary. It writes one row per section under a new section "Итог", named after the section it summarises. Then it writes one more row named "Все проверки" with the totals. The status of a summary row is false if any check in it failed and true otherwise. If every row in it was skipped, the status is null, matching how the skipped row itself is marked. The detail reads "P из C", where C counts only checks that actually ran (passed plus failed). When something was skipped, ", пропущено S" is appended. A section of only skipped rows just says "пропущено". When there are failures, the extra text is "не пройдено: F", following the pattern of the existing rows that put an explanation in the last argument.

Here is a concrete example. The VPN is off, all three network probes succeed, no subscription link is stored, and two direct nodes answer with one positive delay and one -1. Today that gives exactly seven rows and stops. With the summary, the same seven rows appear, followed by five more. "Сеть" shows true with "3 из 3". "Подписка" shows false with "0 из 1" and "не пройдено: 1". "Узлы напрямую" shows false with "1 из 2" and "не пройдено: 1". "Через VPN" shows null with "пропущено". "Все проверки" shows false with "4 из 6, пропущено 1" and "не пройдено: 2".

A second example has the VPN connected, the network and subscription checks all passing, and a subscription that yields both direct nodes and VPN members. The "Через VPN" count includes every member row and the external IP row. A member with delay 0 fails, as it does today because only `delay > 0` passes, so it counts as failed. If everything passes, every summary row is true and "Все проверки" reads "N из N" with no extra text.

Some edge cases behave as follows. If the internet probe throws, only the failure row is written, because the success path is guarded by `instanceof FailureResult`. The tally therefore counts one outcome per check and never two. The subscription server row counts any HTTP answer as passed, and the summary simply inherits that judgement without second-guessing it. When `getJSONArray("members")` throws inside the VPN block, the whole run still aborts through the outer catch and no list is returned, so no half-built summary can escape. That behaviour does not change.

The total row cannot realistically be all-skipped, because the three network rows are always written. Still, the shared summary logic handles `checked == 0` without dividing or unboxing anything. The conditional yields null rather than unboxing a `Boolean`, so a null status never causes a NullPointerException there.

Only mode 2 changes. The app list, the subscription import and the ping map are untouched. The "diagnostics" call from the channel handler still receives an `ArrayList` of rows. It now has a few more rows at the end, under a section it has not seen before. If the UI groups rows by section, the summary probably shows as its own group at the bottom, which is where it belongs. I am not changing the constructor or the mode numbers, so every existing `new DiagnosticTask(h, n)` keeps working.

Some comments need mending. The comment above `entries` says rows end with the checks through the VPN, which becomes false, so it should say the summary rows come last. The header of the class describes the diagnostic rows, and I extend that sentence to mention the closing summary. The comment on the skipped row stays accurate as written.

A test should run the diagnostics against stubbed probes and pin down several things. The original rows must be unchanged and in their original order, followed by one "Итог" row per non-empty section in first-seen order and then "Все проверки". The passed, failed and skipped counts must be right for a mix like the first example. A section of only skipped rows must get a null status and "пропущено". A run with no failures must give true statuses and no extra text. Finally, a probe that throws must contribute exactly one failed count and no more.

@@ -6,7 +6,8 @@
  * read from the plugin only inside invoke(), so they must already be set when it runs. Pings are
  * shared across instances through the plugin's static cache. Diagnostics probe the network, the
  * subscription server, direct nodes and, when connected, nodes through the tunnel, and collect
- * each outcome as a row through VpnHelper.addDiagnosticRow.
+ * each outcome as a row through VpnHelper.addDiagnosticRow, then close with summary rows that
+ * count passed, failed and skipped checks per section and over the whole run.
  */
 package app.bridge;
 
@@ -210,8 +211,11 @@
                         throw null;
                     }
                     // Rows are appended in a fixed order: network checks, subscription, direct
-                    // nodes, then checks through the VPN.
+                    // nodes, checks through the VPN, then the summary rows.
                     ArrayList entries = new ArrayList();
+                    // Outcome counts per section, in the order sections first get a row; each
+                    // array holds the passed, failed and skipped counts.
+                    Map<String, int[]> tally = new LinkedHashMap<String, int[]>();
                     Object internet;
                     try {
                         long start = System.nanoTime();
@@ -232,13 +236,13 @@
                         long elapsed = ((Number) pair.second).longValue();
                         // Status 200 to 399 counts as working; 204 passes, while 404 fails but
                         // still shows the elapsed time.
-                        VpnHelper.addDiagnosticRow(entries, "Сеть", "Интернет", status >= 200 && status < 400, elapsed + " ms", null);
+                        addCountedRow(entries, tally, "Сеть", "Интернет", status >= 200 && status < 400, elapsed + " ms", null);
                     }
                     Throwable internetError = NullableJson.exceptionOrNull(internet);
                     if (internetError != null) {
                         // A probe that threw is reported as failed, with the exception message as
                         // extra detail.
-                        VpnHelper.addDiagnosticRow(entries, "Сеть", "Интернет", Boolean.FALSE, "нет связи", internetError.getMessage());
+                        addCountedRow(entries, tally, "Сеть", "Интернет", Boolean.FALSE, "нет связи", internetError.getMessage());
                     }
                     Object dns;
                     try {
@@ -255,11 +259,11 @@
                     if (!(dns instanceof FailureResult)) {
                         long elapsed = ((Number) ((ObjectPair) dns).second).longValue();
                         // Any successful lookup counts as working, whatever address came back.
-                        VpnHelper.addDiagnosticRow(entries, "Сеть", "DNS", Boolean.TRUE, elapsed + " ms", null);
+                        addCountedRow(entries, tally, "Сеть", "DNS", Boolean.TRUE, elapsed + " ms", null);
                     }
                     Throwable dnsError = NullableJson.exceptionOrNull(dns);
                     if (dnsError != null) {
-                        VpnHelper.addDiagnosticRow(entries, "Сеть", "DNS", Boolean.FALSE, "не отвечает", dnsError.getMessage());
+                        addCountedRow(entries, tally, "Сеть", "DNS", Boolean.FALSE, "не отвечает", dnsError.getMessage());
                     }
                     Object site;
                     try {
@@ -279,18 +283,18 @@
                         // A failing status replaces the time with its code; for example, 503 gives
                         // "HTTP 503".
                         String detail = status >= 200 && status < 400 ? elapsed + " ms" : "HTTP " + status;
-                        VpnHelper.addDiagnosticRow(entries, "Сеть", "Сайт vpn-service.example", reachable, detail, null);
+                        addCountedRow(entries, tally, "Сеть", "Сайт vpn-service.example", reachable, detail, null);
                     }
                     Throwable siteError = NullableJson.exceptionOrNull(site);
                     if (siteError != null) {
-                        VpnHelper.addDiagnosticRow(entries, "Сеть", "Сайт vpn-service.example", Boolean.FALSE, "недоступен", siteError.getMessage());
+                        addCountedRow(entries, tally, "Сеть", "Сайт vpn-service.example", Boolean.FALSE, "недоступен", siteError.getMessage());
                     }
                     SubscriptionManager subscriptionManager = new SubscriptionManager(context);
                     String string = subscriptionManager.getLink();
                     // Without a stored link, one failing row is added and the server and
                     // server-count checks are skipped.
                     if (string == null) {
-                        VpnHelper.addDiagnosticRow(entries, "Подписка", "Ссылка", Boolean.FALSE, "не добавлена", null);
+                        addCountedRow(entries, tally, "Подписка", "Ссылка", Boolean.FALSE, "не добавлена", null);
                     } else {
                         String link = StringsKt.removePrefix(string, "https://");
                         String host = StringsKt.substringBefore(link, '/', link);
@@ -308,18 +312,18 @@
                             long elapsed = ((Number) ((ObjectPair) subscriptionServer).second).longValue();
                             // Any HTTP answer, whatever its status, counts as the subscription
                             // server being reachable.
-                            VpnHelper.addDiagnosticRow(entries, "Подписка", "Сервер подписки", Boolean.TRUE, elapsed + " ms", null);
+                            addCountedRow(entries, tally, "Подписка", "Сервер подписки", Boolean.TRUE, elapsed + " ms", null);
                         }
                         Throwable serverError = NullableJson.exceptionOrNull(subscriptionServer);
                         if (serverError != null) {
-                            VpnHelper.addDiagnosticRow(entries, "Подписка", "Сервер подписки", Boolean.FALSE, "недоступен", serverError.getMessage());
+                            addCountedRow(entries, tally, "Подписка", "Сервер подписки", Boolean.FALSE, "недоступен", serverError.getMessage());
                         }
                         ProxyAccount info = subscriptionManager.loadSubscriptionInfo();
                         boolean hasServers = !((List) info.countries).isEmpty();
                         String serverList = String.join(", ", (List) info.countries);
                         // An empty country list fails the row, and the joined string is empty, so
                         // the detail falls back to a fixed "none" word.
-                        VpnHelper.addDiagnosticRow(entries, "Подписка", "Серверов в подписке", hasServers, serverList.length() == 0 ? "нет" : serverList, null);
+                        addCountedRow(entries, tally, "Подписка", "Серверов в подписке", hasServers, serverList.length() == 0 ? "нет" : serverList, null);
                     }
                     // These pings are measured afresh and are not written into the shared cache,
                     // unlike mode 1.
@@ -329,7 +333,7 @@
                         int delay = ((Number) entry.getValue()).intValue();
                         // A negative delay means no reply; for example, -1 gives a failing row
                         // with an explanatory note.
-                        VpnHelper.addDiagnosticRow(entries, "Узлы напрямую", key, delay >= 0, delay >= 0 ? delay + " ms" : "нет ответа", delay < 0 ? "Узел недоступен из вашей сети" : null);
+                        addCountedRow(entries, tally, "Узлы напрямую", key, delay >= 0, delay >= 0 ? delay + " ms" : "нет ответа", delay < 0 ? "Узел недоступен из вашей сети" : null);
                     }
                     if (VpnStateHolder.state == ConnectionState.CONNECTED) {
                         // Delays are fetched once and then looked up per member, rather than
@@ -357,7 +361,7 @@
                                 // A missing member defaults to -1; only a delay above zero passes,
                                 // so 0 also fails.
                                 int delay = delays.optInt(member, -1);
-                                VpnHelper.addDiagnosticRow(entries, "Через VPN", member + " \u00b7 " + transports.optString(member, "?"), delay > 0, delay > 0 ? delay + " ms" : "не работает", delay <= 0 ? "Протокол не проходит или узел перегружен" : null);
+                                addCountedRow(entries, tally, "Через VPN", member + " \u00b7 " + transports.optString(member, "?"), delay > 0, delay > 0 ? delay + " ms" : "не работает", delay <= 0 ? "Протокол не проходит или узел перегружен" : null);
                             }
                         }
                         JSONObject ipResult = Core.getExitInfo();
@@ -367,16 +371,18 @@
                             String org = childObject.optString("org");
                             // Drops the first word of org; for example, "AS64500 Some Net" becomes
                             // "Some Net", and an org with no space stays whole.
-                            VpnHelper.addDiagnosticRow(entries, "Через VPN", "Внешний IP", Boolean.TRUE, country + " \u00b7 " + StringsKt.substringAfter(org, ' ', org), null);
+                            addCountedRow(entries, tally, "Через VPN", "Внешний IP", Boolean.TRUE, country + " \u00b7 " + StringsKt.substringAfter(org, ' ', org), null);
                         } else {
                             // Without an info object, the core's error text, or an empty string,
                             // becomes the detail.
-                            VpnHelper.addDiagnosticRow(entries, "Через VPN", "Внешний IP", Boolean.FALSE, "не определён", ipResult.optString("error"));
+                            addCountedRow(entries, tally, "Через VPN", "Внешний IP", Boolean.FALSE, "не определён", ipResult.optString("error"));
                         }
                     } else {
                         // A null status marks the check as skipped rather than passed or failed.
-                        VpnHelper.addDiagnosticRow(entries, "Через VPN", "Проверка узлов через VPN", null, "включите VPN", null);
-                    }
+                        addCountedRow(entries, tally, "Через VPN", "Проверка узлов через VPN", null, "включите VPN", null);
+                    }
+                    // The summary comes last so that it covers every row above it.
+                    addSummaryRows(entries, tally);
                     return entries;
                 }
             }
@@ -386,6 +392,53 @@
             // satisfies the compiler that this branch never completes normally.
             throw DiagnosticTask.<RuntimeException>sneakyThrow(thrown);
         }
+    }
+
+    // Appends one diagnostic row and records its outcome under its section: index 0 counts passed
+    // checks, 1 failed ones and 2 skipped ones (a null status).
+    private static void addCountedRow(ArrayList entries, Map<String, int[]> tally, String section, String name, Boolean ok, String detail, String extra) {
+        VpnHelper.addDiagnosticRow(entries, section, name, ok, detail, extra);
+        int[] counts = tally.get(section);
+        if (counts == null) {
+            counts = new int[3];
+            tally.put(section, counts);
+        }
+        if (ok == null) {
+            ++counts[2];
+        } else if (ok.booleanValue()) {
+            ++counts[0];
+        } else {
+            ++counts[1];
+        }
+    }
+
+    // Closes the diagnostics with one "Итог" row per section that had rows, in the order the
+    // sections appeared, and then one row over all of them.
+    private static void addSummaryRows(ArrayList entries, Map<String, int[]> tally) {
+        int passed = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            int[] counts = entry.getValue();
+            passed += counts[0];
+            failed += counts[1];
+            skipped += counts[2];
+            addSummaryRow(entries, entry.getKey(), counts[0], counts[1], counts[2]);
+        }
+        addSummaryRow(entries, "Все проверки", passed, failed, skipped);
+    }
+
+    // For example, 4 passed, 2 failed and 1 skipped give "4 из 6, пропущено 1" with a failing
+    // status and "не пройдено: 2" as extra detail. When nothing ran, the status is null, like the
+    // skipped rows themselves.
+    private static void addSummaryRow(ArrayList entries, String name, int passed, int failed, int skipped) {
+        int checked = passed + failed;
+        Boolean ok = checked == 0 ? null : Boolean.valueOf(failed == 0);
+        String detail = checked == 0 ? "пропущено" : passed + " из " + checked;
+        if (checked != 0 && skipped > 0) {
+            detail = detail + ", пропущено " + skipped;
+        }
+        VpnHelper.addDiagnosticRow(entries, "Итог", name, ok, detail, failed > 0 ? "не пройдено: " + failed : null);
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
